The alert dialog can end up impossible to close. When the cancel button is shown, back presses and outside taps are switched off, yet neither button does anything unless a listener has been set. A dialog with the cancel button showing and no cancel listener therefore traps the user.

Separately, hiding the cancel button and then showing it again leaves the divider hidden, so the button row looks broken. Both buttons should close the dialog when nobody has supplied their own handler. Showing the cancel button should always bring back the complete two-button row.

The dialog takes its layout in `init` and binds the views there. After that, the only way to react to a click on `confirm` or `cancel` is through `setConfirmListener` and `setCancelListener`, and both simply forward the given listener to `setOnClickListener`. No click listener is installed on either button beforehand. A click on a button nobody configured is therefore swallowed.

`setShowCancel` makes that a real trap. It calls `setCancelable(!flag)`, so `setShowCancel(true)` makes the dialog ignore both the back key and outside touches. From then on the dialog can only close through one of the buttons. If the caller set a confirm listener but no cancel listener, or passed null for the cancel listener, the cancel button is visible and does nothing. The dialog stays on screen until the confirm path happens to dismiss it.

Take `new CustomAlertDialog(ctx).setShowCancel(true).setConfirmListener(l)` followed by `show()`, where `l` dismisses. Today, tapping cancel does nothing, back does nothing, and touching outside does nothing. The user's only exit is confirm, which is the opposite of what a cancel button promises. After the fix, tapping cancel dismisses the dialog, and confirm still runs `l` exactly as before.

The second weakness is in `setShowCancel` itself. The false branch hides both `divide` and `cancel`. The true branch only makes `cancel` visible, and the comment admits that `divide` is left as it was. Calling `setShowCancel(false)` and later `setShowCancel(true)` on the same instance gives a visible cancel button with no divider. That happens, for example, when a dialog is reused for a second prompt. The layout probably shows the divider by default, because the false branch is the only place that hides it. So the right result for true is to make both views visible again. That makes the two calls symmetric and order-independent: whatever happened before, true gives the full row and false gives the confirm-only row.

For the listeners, I want to change as little observable behaviour as possible. One option the code suggests is to wrap every caller listener and dismiss after it runs. I reject that. The current comment on `setConfirmListener` tells callers that they must dismiss the dialog themselves, and some probably rely on keeping it open, for example to show a validation message. Forcing a dismissal would break them.

Instead, I install a dismissing listener as the default on both buttons in `init`, right after `ButterKnife.bind(this)`, once the views exist. A caller-supplied listener replaces it completely, just as today. Passing null to either setter now restores the default instead of leaving a dead button. That is another caller-visible difference: a null listener used to mean "click does nothing" and now means "click closes". I consider that the intended meaning of a button with no handler.

The default listener is a single `private final` field, an anonymous `View.OnClickListener` whose `onClick` calls `dismiss()`. Field initialisers run after the `Dialog` super constructor and before the constructor body. The field is therefore ready when `init` runs, and both buttons share one instance rather than allocating two. I keep the anonymous class style rather than a lambda so it matches the plain style of the rest of the class.

Existing callers in the change-password and verify-code screens build the dialog with `setTitle` and chained setters. They probably pass listeners of their own to both buttons, so those listeners replace the default and behave exactly as they do now. Nothing in their chains changes type or return value: every setter still returns `this`. `setCancelable(!flag)` stays as it is. Confirm-only dialogs remain closable by back and outside touch, and dialogs with cancel shown remain modal. The difference is that the modal case now always has a working way out.

Several comments become false and need mending. The comment on `setShowCancel` must drop "leaves divide as it was" and say that true restores the divider along with the button. It should also say that the cancel button closes the dialog unless a listener is supplied. The comment on `setConfirmListener` currently says nothing dismisses the dialog on a click. It has to explain the default instead: a supplied listener replaces the default and takes over responsibility for dismissing, and null brings the default back. `setCancelListener` gets a short note that it behaves the same way.

The edge cases are worth spelling out. Calling `setConfirmListener(null)` after a real listener puts back dismissal, not inertness. Calling `setShowCancel(true)` twice keeps both views visible. Calling `setShowCancel(false)` after true hides both again, as before. A listener that itself calls `dismiss()` is unaffected, since no second dismissal is added. The `notice` view and the text setters are untouched.

A test should check four things. A freshly built dialog with `setShowCancel(true)` and no cancel listener is dismissed by `cancel.performClick()`. A confirm listener that does not dismiss keeps the dialog showing after `confirm.performClick()`. `setShowCancel(false)` followed by `setShowCancel(true)` leaves both `divide` and `cancel` at `View.VISIBLE`. Passing null to `setCancelListener` after a custom listener makes the click dismiss again.

@@ -30,6 +30,17 @@
     View divide;
     @BindView(R.id.notice)
     TextView notice;
+
+    /**
+     * Installed on both buttons by default so that a button without a listener of its own still
+     * closes the dialog instead of doing nothing.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public CustomAlertDialog(Context context) {
         super(context, R.style.customDialog);
@@ -71,7 +82,9 @@
     /**
      * Cancelability is the inverse of flag. With the cancel button shown, back presses and outside
      * taps no longer close the dialog, while a confirm-only dialog can be closed that way. Passing
-     * true shows the cancel button but leaves divide as it was.
+     * true shows the cancel button together with divide again, so the calls can be repeated in any
+     * order. Unless a cancel listener is supplied, the cancel button closes the dialog, so a
+     * dialog that ignores back presses still has a way out.
      */
     public CustomAlertDialog setShowCancel(boolean flag) {
         setCancelable(!flag);
@@ -79,28 +92,37 @@
             divide.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
         } else {
+            divide.setVisibility(View.VISIBLE);
             cancel.setVisibility(View.VISIBLE);
         }
         return this;
     }
 
     /**
-     * Nothing here dismisses the dialog on a click, so the listener must do it if the dialog
-     * should close.
+     * Until a listener is set, a click on confirm simply dismisses the dialog. A listener replaces
+     * that default, so it must dismiss the dialog itself if the dialog should close. Passing null
+     * restores the default dismissal.
      */
     public CustomAlertDialog setConfirmListener(View.OnClickListener listener) {
-        confirm.setOnClickListener(listener);
+        confirm.setOnClickListener(listener != null ? listener : dismissListener);
         return this;
     }
 
+    /**
+     * Works like setConfirmListener: without a listener, or with null, a click on cancel dismisses
+     * the dialog.
+     */
     public CustomAlertDialog setCancelListener(View.OnClickListener listener) {
-        cancel.setOnClickListener(listener);
+        cancel.setOnClickListener(listener != null ? listener : dismissListener);
         return this;
     }
 
     private void init() {
         setContentView(R.layout.dialog_custom_alert);
         ButterKnife.bind(this);
+        // Both buttons close the dialog until a caller supplies a listener of its own.
+        confirm.setOnClickListener(dismissListener);
+        cancel.setOnClickListener(dismissListener);
         // Color 0 is transparent, which lets the layout's own background shape show.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
